A SAML 2.0 failure accepts message inserts of any type, but converting it to a status detail only works when every insert is a string. A failure that reports an expired time or a list of accepted values breaks with a ClassCastException, which hides the real validation problem. Please let failures take such inserts directly. Dates and calendars should read as SAML times in UTC with milliseconds, arrays of objects and collections as their elements separated by a comma and a space, and anything else as its own string form. String and null inserts must come out as today.

The setter `setInserts` takes an `Object[]`, so the signature promises that any object can be an insert. `toFIMStatusDetail` does not keep that promise. Its loop casts every non-null element to `String` before handing it to `addSubstitutionString`, and the comment above the cast admits that the insert has to be a string. Nothing at the setter says so, and the compiler cannot warn anyone.

The failure also comes at a bad moment. The insert is accepted quietly when the failure is filled in, and the ClassCastException appears only later, when the failure is turned into a `FIMStatusDetail`. By then the code is already reporting a validation error, so the exception replaces the message that was meant to explain what went wrong. `SAML20Result` makes this conversion when it adds the failure to its status detail, and `SAML20ProcessManageNameIDRequestAction` makes it as well, so both are exposed.

The values that a SAML validation wants to mention are often not strings. A time condition involves a date, and a check against several permitted values involves a list. Today each caller has to format these by hand before calling `setInserts`, and two callers could easily write the same instant in different ways. Putting the formatting where the failure becomes text gives one form for all of them.

Take the inserts `{"a", new Date(0)}`. Under the present loop the first element is added as `a`, and the second hits the cast and throws, so no status detail is returned at all. With the new conversion the result carries two substitution strings, `a` and `1970-01-01T00:00:00.000Z`. The inserts `{"a", null}` give `a` and `null` both before and after, because the null case moves into the helper with the same literal.

For a list, take a single insert holding the elements `x` and `y`. It throws today and becomes the one string `x, y`. I want one substitution string per insert, not one per element, since the position of an insert presumably selects the placeholder in the message text. Spreading a list over several strings would shift everything after it. For the same reason an empty list still contributes an empty string instead of being left out.

The simplest alternative is to replace the cast with `String.valueOf`. That would stop the exception, but the text would be poor. A `Date` would print in the server's default time zone and in a layout that resembles nothing in a SAML message, a `Calendar` would print its entire internal state, and an object array would print its type and hash code. An administrator comparing the message with the timestamps in an assertion needs the same notation, so dates and arrays deserve their own branches, and the plain string form is only the last resort.

Another alternative is to convert inside `setInserts`. I prefer not to, because the constructors that take inserts would need the same treatment, and anyone reading the inserts back from the failure would get something other than what was stored. Leaving the stored array alone and converting only on the way into the status detail covers every route by which an insert can arrive. It also leaves the caller's array unmodified.

The date format needs some care. SAML 2.0 expresses times as xs:dateTime in UTC, so the formatter has its time zone set explicitly and the pattern ends in a literal `Z`. I also pass `Locale.US`, because with some default locales `SimpleDateFormat` picks a non-Gregorian calendar and would print a different year. A formatter is created per call, as `SimpleDateFormat` is not safe to share between threads and failures are rare enough that the cost does not matter. A `Calendar` is reduced to its instant, so its own zone does not influence the output.

Elements of a list or array go through the same conversion as top-level inserts. A list of dates therefore reads as SAML times, a null element reads as `null`, and a nested list is simply flattened into the same comma-separated text. A collection that contains itself would recurse without end, but nobody has a reason to build such an insert, and I do not think it is worth guarding against. Arrays of primitives are not `Object[]`, so they fall to their own string form; the comment on the setter should therefore speak of object arrays.

The trip in the other direction is worth a remark. The constructor that takes a `FIMStatusDetail` copies substitution strings, so a failure that held a date and is rebuilt from its status detail holds the text of that date. That is unavoidable, because the detail knows only strings, but the comment on that constructor is the right place to say it so that nobody expects a `Date` back.

For existing callers nothing changes as long as their inserts are strings or null: those two branches return exactly what the loop adds today, in the same order and number. The only visible difference is that inserts which used to raise a ClassCastException now produce text. The public methods keep their signatures, and the new helpers are private, so subclasses such as `SAML20DelegateFailure` do not inherit anything new to deal with.

A test should pin down the string and null cases first, then `new Date(0)` under a default time zone other than UTC, and a `Calendar` in a different zone for the same instant, expecting identical text from both. It should check a two-element list, the equivalent `String[]`, an empty list and a list with a null element, each followed by a further string insert to prove that positions hold. An `Integer` such as 5 should give `5`. Running the date case with a Thai default locale would guard the choice of `Locale.US`.

@@ -5,6 +5,15 @@
  * FIMStatusDetail by toFIMStatusDetail.
  */
 package com.syrerio.am.fim.saml20.types;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.saml.i18n.utils.SAMLLogHelper;
@@ -29,6 +38,12 @@
 
 	// Get our logger
 	private static final FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20Failure.class.getName());
+
+	// Separates the elements of an insert that holds several values
+	private static final String INSERT_SEPARATOR = ", ";
+
+	// Form of a point in time in SAML 2.0: xs:dateTime in UTC
+	private static final String INSTANT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	// -------------------------------------------------------------
 	// Variables
@@ -60,7 +75,8 @@
 
 	/**
 	 * Only the message ID and substitution strings are copied, so the detail and the cause stay
-	 * unset.
+	 * unset. Substitution strings are plain text, so an insert that was a date or a list when the
+	 * status detail was made comes back as a String.
 	 */
 	public SAML20Failure(FIMStatusDetail sd) {
 		_messageKey = sd.getMessageID();
@@ -79,6 +95,11 @@
 		_messageKey = key;
 	}
 
+	/**
+	 * Inserts may be of any type and are kept as given. toFIMStatusDetail turns them into text:
+	 * a Date or Calendar becomes a SAML time in UTC, an object array or Collection becomes its
+	 * elements separated by ", ", and any other object is represented by its toString.
+	 */
 	public void setInserts(Object[] inserts) {
 		_inserts = inserts;
 	}
@@ -96,17 +117,51 @@
 		// When _inserts is null, the result has no substitution strings.
 		if (_inserts != null) {
 			for (int i = 0; i < _inserts.length; i++) {
-				// Each non-null insert must be a String for the cast to succeed. A null insert
-				// becomes the literal "null", which keeps positions aligned: {"a", null} gives
-				// "a", "null".
-				if (_inserts[i] != null) {
-					ret.addSubstitutionString((String) _inserts[i]);
-				} else {
-					ret.addSubstitutionString("null");
-				}
+				// Each insert gives exactly one substitution string, even a null or an empty
+				// list, which keeps positions aligned.
+				ret.addSubstitutionString(toSubstitutionString(_inserts[i]));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the text that stands for one insert in the status detail. A null insert becomes
+	 * the literal "null": {"a", null} gives "a", "null".
+	 */
+	private static String toSubstitutionString(Object insert) {
+		if (insert == null)
+			return "null";
+		if (insert instanceof String)
+			return (String) insert;
+		if (insert instanceof Calendar)
+			return formatInstant(((Calendar) insert).getTime());
+		if (insert instanceof Date)
+			return formatInstant((Date) insert);
+		if (insert instanceof Object[])
+			return joinInserts(Arrays.asList((Object[]) insert));
+		if (insert instanceof Collection)
+			return joinInserts((Collection) insert);
+		return insert.toString();
+	}
+
+	// Join the elements of a multi-valued insert, each converted like an insert of its own.
+	private static String joinInserts(Collection values) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			text.append(toSubstitutionString(it.next()));
+			if (it.hasNext())
+				text.append(INSERT_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	// Format a point in time the way SAML 2.0 messages write it.
+	private static String formatInstant(Date instant) {
+		// The fixed locale keeps the Gregorian calendar whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(INSTANT_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(instant);
 	}
 
 	// Set the throwable associated with this failure.
